Reading recorded signals is fragile and wasteful. When a record's length prefix is corrupt, for example negative, the read throws instead of calling back. The class promises one callback every time, with null for a record that can't be read, so the caller is left waiting. Replaying a page as it stood at a signal also opens and closes the page's data file once for every signal on the page. Both the single-signal and the page reads should treat a record whose length doesn't fit the file as unreadable, and a page should be read through one open file.

Every record read today goes through `readItem`. It opens the page data file for the item, seeks to `item.offset`, reads an int size, allocates `new byte[size]` and reads the body fully. Only `IOException` is caught, and it turns into a null result. The class comment promises exactly one callback per read, with null when the record can't be read. `readSingleItem` and `readMultiItem` both rely on `readItem` to keep that promise.

The size is trusted completely. If the four bytes at the offset decode to a negative number, `new byte[size]` throws `NegativeArraySizeException`. That is a runtime exception, so the catch lets it through. It leaves `readSingleItem` before `callback.callback` runs, and a caller such as the playback message channel, which hands the result on, never gets one. A very large positive size is a different failure. It asks for a huge allocation before `readFully` could ever notice the end of the file, and that ends in an `OutOfMemoryError` or at best a large wasted buffer. In `readMultiItem` the damage spreads, because one bad record on the page throws out of the loop and loses the whole list, including the good records before it.

The second weakness is in `readMultiItem`. It gets every item from the page's first signal up to the target through `getPageItems(target.pageId, signalId)`. It then calls `readItem` once per item, and each call constructs a new `RandomAccessFile` and closes it again. Replaying a page at its fortieth signal opens the same file forty times. This happens during seeking in playback, where the read should be quick.

I want to split the work into opening a page and reading a record from a page that is already open. A private `openPage(IndexItem)` builds the `RandomAccessFile` from `item.pageId` through `getPageDataFile`, exactly as today, and returns null on an `IOException`. Taking the item instead of the page id means I don't have to name the id's type. `readRecord(RandomAccessFile, IndexItem)` seeks, reads the size and checks it. A size below zero, or a size greater than `pageFile.length() - pageFile.getFilePointer()`, means the body can't be in the file, so the record is unreadable and the method returns null. Otherwise it reads the body and builds the `SignalItem` with the same arguments as now. A small `closeQuietly` replaces the repeated close-and-ignore block.

I could have kept `readItem` as it is and just added the size check. That would fix the crash but keep opening one file per signal. I also considered catching `RuntimeException` around the allocation. That hides the symptom and still allocates whatever a large bad prefix asks for. Checking the size against the bytes that remain in the file is cheaper and states the real rule: a body cannot be longer than what is left after its prefix. I leave the offset alone. A negative offset already makes `seek` throw an `IOException`, and an offset past the end makes `readInt` throw an `EOFException`, so both already come out as null.

`readSingleItem` now calls back with null at once for an unknown id. Otherwise it opens the page, reads the one record, closes the file in a finally and then calls back. The result for an unknown id stays null, and a readable record gives the same `SignalItem` as today. `readMultiItem` opens the target's page once and reads every item through that handle inside a try/finally that closes it. It skips null records exactly as before. Items are added in the order `getPageItems` returns them, so the order stays the same. I open the file from `target` rather than from each item. The items are asked for by `target.pageId`, so they probably all belong to that page, and this is worth keeping in mind if `getPageItems` ever changes.

Failure to open the page has to behave as it does today. Now, when the page file is missing, every `readItem` call returns null and the caller gets an empty list, not null. With the new code `openPage` returns null, the loop is skipped and the same empty `result` is passed back. Null for the whole list stays reserved for an unknown target id. An `IOException` on one record, for example an offset past the end of the file, still only drops that record. The shared handle is still usable afterwards, because the next record starts with its own `seek`.

Here are two examples. Take a page whose third record has the prefix bytes FF FF FF FF, and a `readSingleItem` for that signal. Today the size is -1, the array allocation throws and no callback happens. With the change, -1 fails the `size < 0` check and the callback gets null. Now call `readMultiItem` on the fifth signal of that page, where the items are signals one to five. Today the file is opened up to five times, and the third record's exception ends the call with no list at all. With the change the file is opened once, the third record comes back as null and is skipped, and the callback gets a list of four items in their original order.

A size that is only slightly too large now returns null before any allocation. Today the same record also ends as null, but only after allocating the buffer and hitting `EOFException` in `readFully`. So that case gives the same result, only sooner. A size of exactly the remaining bytes is still accepted, because the comparison is strictly greater than.

Tests should write a small page data file and pin down four cases. A record with a negative prefix gives one callback with null from `readSingleItem`. A page read that includes such a record still returns the other records in order. A prefix larger than the rest of the file gives null. A missing page file still gives an empty list from `readMultiItem`. The existing cases for ids 3, 99, 4 and 2 should pass unchanged, because the signatures and the results for valid data are the same.

@@ -14,7 +14,9 @@
 
 /**
  * Reads a lesson's recorded signals through {@link IndexFileManager}. A read calls back once with
- * what it found, or with null when the signal is unknown or its record can't be read.
+ * what it found, or with null when the signal is unknown or its record can't be read. A record whose
+ * length prefix does not fit in its page file counts as unreadable. A page read opens the page's data
+ * file once for all of its signals.
  */
 public class ReadFileUtil {
 
@@ -52,7 +54,20 @@
      */
     public static void readSingleItem(long signalId, Callback<SignalItem> callback) {
         IndexItem item = IndexFileManager.getInstance().getIndexList().get(signalId);
-        callback.callback(item == null ? null : readItem(item));
+        if (item == null) {
+            callback.callback(null);
+            return;
+        }
+        SignalItem result = null;
+        RandomAccessFile pageFile = openPage(item);
+        if (pageFile != null) {
+            try {
+                result = readRecord(pageFile, item);
+            } finally {
+                closeQuietly(pageFile);
+            }
+        }
+        callback.callback(result);
     }
 
     /**
@@ -68,33 +83,53 @@
         }
         List<IndexItem> items = manager.getPageItems(target.pageId, signalId);
         ArrayList<SignalItem> result = new ArrayList<SignalItem>();
-        for (IndexItem item : items) {
-            SignalItem signalItem = readItem(item);
-            if (signalItem != null) {
-                result.add(signalItem);
+        RandomAccessFile pageFile = openPage(target);
+        if (pageFile != null) {
+            try {
+                for (IndexItem item : items) {
+                    SignalItem signalItem = readRecord(pageFile, item);
+                    if (signalItem != null) {
+                        result.add(signalItem);
+                    }
+                }
+            } finally {
+                closeQuietly(pageFile);
             }
         }
         callback.callback(result);
     }
 
-    private static SignalItem readItem(IndexItem item) {
-        RandomAccessFile pageFile = null;
+    private static RandomAccessFile openPage(IndexItem item) {
         try {
-            pageFile = new RandomAccessFile(IndexFileManager.getInstance().getPageDataFile(item.pageId), "r");
+            return new RandomAccessFile(IndexFileManager.getInstance().getPageDataFile(item.pageId), "r");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The record at the item's offset in an open page file, or null when it can't be read or its
+     * length prefix claims more bytes than the file holds after it.
+     */
+    private static SignalItem readRecord(RandomAccessFile pageFile, IndexItem item) {
+        try {
             pageFile.seek(item.offset);
             int size = pageFile.readInt();
+            if (size < 0 || size > pageFile.length() - pageFile.getFilePointer()) {
+                return null;
+            }
             byte[] body = new byte[size];
             pageFile.readFully(body);
             return new SignalItem(new String(body, "UTF-8"), item.packageId, item.ts);
         } catch (IOException e) {
             return null;
-        } finally {
-            if (pageFile != null) {
-                try {
-                    pageFile.close();
-                } catch (IOException ignored) {
-                }
-            }
+        }
+    }
+
+    private static void closeQuietly(RandomAccessFile pageFile) {
+        try {
+            pageFile.close();
+        } catch (IOException ignored) {
         }
     }
 }
